The four VLAN requests in VlanManageModel each spell out the same steps for building the URL, attaching the switch settings cookie and sending the body. The list call also fetches and converts its three port lists with repeated code and one reused variable, and its port parser sits inside the reply callback. A change to how switch requests are sent has to be made four times, and a slip in one copy is easy to miss. Bring each repeated step down to a single place. Endpoints, bodies, cookie, failure texts and results handed to callers must stay exactly as they are.

The four public methods here do very similar work. Each one creates a StringBuilder holding the base URL, passes it to StringResUtil.getString with a string resource, asks getRequestCall for a call using the NM.Settings.Switches.BasicSettings cookie, and enqueues a CodeJsonCallback. What actually varies is the endpoint resource, the JSON body and the callback with its failure string. Everything else is copied text.

The copies have already drifted in small ways. Creation calls its payload body, deletion and the port request call it requestBody, and the list call keeps a JSONObject named requestJson and only turns it into a string while making the call. None of that is a bug, but a reader has to compare four blocks to learn that they mean the same thing. The cookie name is a string literal in all four, so a typing mistake in one of them would compile and only show up at run time.

The list method has a second kind of repetition. For AccessPortList, TaggedPortList and UntaggedPortList it first stores an array in portListArr and then passes that variable to parsePortList. The variable is declared for the access ports and reassigned twice further down, with a comment explaining the reuse. If someone dropped or reordered one of those assignments, the tagged setter could quietly receive the access ports, and the compiler would not object.

The cause in both cases is that the shared step stops too early. The port parser accepts an array that has already been looked up, so every caller has to do the lookup. The request has no shared step at all. I want one private method that takes the endpoint id, the body and the callback, and a port parser that takes the VLAN entry and the key.

For the request I considered sharing only the URL construction. That would remove two lines from each method but leave the cookie literal and the enqueue chain in four places, which is the part where a slip is hardest to see. Sharing the whole send, from base URL to enqueue, leaves each public method with its body and its callback, and those are the things that distinguish it.

I also considered folding creation and deletion into one method, since their bodies have the same shape with shopId, devSN and IDList. I leave them apart. Once the sending is shared, each is only a body and a single call, and a combined method would need an endpoint and a failure string as parameters just to save one line. Reading them side by side is clearer.

The shared send takes the body as a JSONObject and converts it with toString itself. JsonUtil.getJsonObject already yields a JSONObject, as the list method's own variable shows, so the other three simply stop converting early. The callback parameter is typed CodeJsonCallback with a wildcard, because three requests use Object and the list uses a List of VlanInfoBean. The method only hands the callback on, so it has no need to know the result type.

There is one small difference in evaluation order. Today the call object is obtained before the anonymous callback is constructed, because the callback is the argument of enqueue. Afterwards the callback is constructed first and passed in. The constructor receives the caller's callback and a string id and probably just keeps them, so I expect nothing observable from this, but it is worth a glance at CodeJsonCallback to confirm. The order of the URL, the cookie and the send stays the same.

Take a creation call with shopId 7, sn "A1" and vlanIds "10,20". At present the body carries 7 under shopId, "A1" under devSN and the single string "10,20" under IDList, and it goes to the create_vlan endpoint with oasis_add_failure as the failure text. With the shared send the same three pairs are built in the same call, the same resource resolves the URL, and the same failure id reaches the callback. The id string is still not split.

For the port lists, take an entry whose AccessPortList holds one object with id 3 and Name "GE3", whose TaggedPortList is an empty array, and which has no UntaggedPortList. The present lines give a one-element list containing id 3 and "GE3", then null, then null. The parser with the entry and the key does the same lookup through JsonUtil.getJSONArrayFromJSON, the same ArrayUtil.isEmpty check and the same loop, so the three setters receive the same values. Callers probably distinguish null from an empty list somewhere, so I keep null and do not tidy it into an empty list.

Failure inside a port array also has to stay as it is. If an element is not an object, getJSONObject throws a JSONException, which today passes out of the parser and out of onResponseSuccess. The moved parser keeps its throws clause and catches nothing, so the exception still takes that route. Skipping a bad port might look friendlier, but it would show a switch with a port silently missing, and that is a separate decision from removing repetition.

The parser uses no state from the callback or the model, so it can be a private static method of the class, outside the anonymous callback. That leaves the list callback with only its reply handling. The send method has to remain an instance method, since getRequestCall and getCookie are called unqualified on the model and are probably inherited. Both helpers are private, so nothing is added to what other classes can use. VlanManagePresenter creates the model with a no-argument constructor, and that keeps working because no constructor is introduced.

The comment at the top of the class says each method puts the base URL in a StringBuilder and enqueues the callback itself. That stops being true, so it needs to describe the shared path and what each method still supplies. The remark about reusing portListArr goes away with the variable, and the rule that each list becomes null on its own belongs with the parser. The remarks on the port request and on the empty anonymous subclass remain correct.

A test should pin what goes out and what comes back. For each of the four methods it should capture the URL, cookie and body text and compare them with fixed expectations, including pageIndex 1 and pageSize 5000 for the list. For the list reply it should use an entry with different ports under each of the three keys, so that a swapped key fails, together with one empty and one absent array that both come out as null. A port element that is not an object should still prevent onSuccess from being called.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and lists the VLANs of one switch in a shop, and also issues a port request.
- * Each method puts the base URL in a StringBuilder and derives the endpoint from a string resource
- * through StringResUtil. It then sends a JSON body with the NM.Settings.Switches.BasicSettings
- * cookie and enqueues an anonymous CodeJsonCallback. Create and delete do no parsing of their own
+ * Every request goes out through sendSwitchRequest, which puts the base URL in a StringBuilder,
+ * derives the endpoint from a string resource through StringResUtil and sends the JSON body with
+ * the NM.Settings.Switches.BasicSettings cookie. Each method supplies only the endpoint, the body
+ * and an anonymous CodeJsonCallback. Create and delete do no parsing of their own
  * and differ only in endpoint and failure string. getVlanList turns every entry of data.list into
  * a VlanInfoBean using the same field mapping VlanConfigModel applies to a single VLAN.
  */
@@ -32,25 +33,21 @@
     @Override
     public final void createVlan(long shopId, String sn, String vlanIds, final OasisCallback<Object> callback) {
         // vlanIds is placed under IDList as a single string value, without splitting.
-        String body = JsonUtil.getJsonObject("shopId", shopId, "devSN", sn, "IDList", vlanIds).toString();
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.getString(R.string.create_vlan, builder);
+        JSONObject body = JsonUtil.getJsonObject("shopId", shopId, "devSN", sn, "IDList", vlanIds);
 
         // The empty anonymous subclass leaves the reply to CodeJsonCallback, with
         // oasis_add_failure as its failure text.
-        getRequestCall(url, getCookie("NM.Settings.Switches.BasicSettings"), body)
-                .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_add_failure) {});
+        sendSwitchRequest(R.string.create_vlan, body,
+                new CodeJsonCallback<Object>(callback, R.string.oasis_add_failure) {});
     }
 
     @Override
     public final void deleteVlan(long shopId, String sn, String vlanId, final OasisCallback<Object> callback) {
         // Same body shape as createVlan. Only the endpoint and the failure string differ.
-        String requestBody = JsonUtil.getJsonObject("shopId", shopId, "devSN", sn, "IDList", vlanId).toString();
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.getString(R.string.delete_vlan, builder);
+        JSONObject body = JsonUtil.getJsonObject("shopId", shopId, "devSN", sn, "IDList", vlanId);
 
-        getRequestCall(url, getCookie("NM.Settings.Switches.BasicSettings"), requestBody)
-                .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_delete_failure) {});
+        sendSwitchRequest(R.string.delete_vlan, body,
+                new CodeJsonCallback<Object>(callback, R.string.oasis_delete_failure) {});
     }
 
     @Override
@@ -58,31 +55,9 @@
         // Asks for page 1 with pageSize 5000 in a single request. No further page is ever
         // requested, so the caller gets only what the server returns for that page.
         JSONObject requestJson = JsonUtil.getJsonObject("shopId", shopId, "devSN", devSn, "pageIndex", 1, "pageSize", 5000);
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.getString(R.string.get_vlan_list, builder);
 
-        getRequestCall(url, getCookie("NM.Settings.Switches.BasicSettings"), requestJson.toString())
-                .enqueue(new CodeJsonCallback<List<VlanInfoBean>>(callback, R.string.oasis_get_failure) {
-                    // Same rule as the VlanConfigModel helper: null for an absent or empty array,
-                    // otherwise the id and Name of each port.
-                    private ArrayList<PortBean> parsePortList(JSONArray portListArr) throws JSONException {
-                        if (ArrayUtil.isEmpty(portListArr)) {
-                            return null;
-                        } else {
-                            int portQuantity = portListArr.length();
-                            ArrayList<PortBean> portList = new ArrayList<>();
-                            for (int i = 0; i < portQuantity; i++) {
-                                JSONObject portJson = portListArr.getJSONObject(i);
-                                PortBean port = new PortBean();
-                                port.setId(JsonUtil.getIntFromJSON(portJson, "id"));
-                                port.setName(JsonUtil.getStringFromJSON(portJson, "Name"));
-
-                                portList.add(port);
-                            }
-                            return portList;
-                        }
-                    }
-
+        sendSwitchRequest(R.string.get_vlan_list, requestJson,
+                new CodeJsonCallback<List<VlanInfoBean>>(callback, R.string.oasis_get_failure) {
                     @Override
                     public final void onResponseSuccess(JSONObject response) throws JSONException {
                         // data must exist, because getJSONObject throws otherwise. A missing or
@@ -98,8 +73,7 @@
                                 JSONObject o = list.getJSONObject(i);
 
                                 VlanInfoBean info = new VlanInfoBean();
-                                JSONArray portListArr = JsonUtil.getJSONArrayFromJSON(o, "AccessPortList");
-                                info.setAccessPortList(parsePortList(portListArr));
+                                info.setAccessPortList(parsePortList(o, "AccessPortList"));
 
                                 info.setCreateDate(JsonUtil.getStringFromJSON(o, "CreateDate"));
                                 info.setDescription(JsonUtil.getStringFromJSON(o, "Description"));
@@ -125,13 +99,8 @@
                                 int shared = JsonUtil.getBooleanFromJSON(o, "Shared");
                                 info.setShared(1 == shared);
 
-                                // The portListArr variable is reused here. Each list becomes null
-                                // on its own when it is absent or empty.
-                                portListArr = JsonUtil.getJSONArrayFromJSON(o, "TaggedPortList");
-                                info.setTaggedPortList(parsePortList(portListArr));
-
-                                portListArr = JsonUtil.getJSONArrayFromJSON(o, "UntaggedPortList");
-                                info.setUntaggedPortList(parsePortList(portListArr));
+                                info.setTaggedPortList(parsePortList(o, "TaggedPortList"));
+                                info.setUntaggedPortList(parsePortList(o, "UntaggedPortList"));
 
                                 info.setUpdateDate(JsonUtil.getStringFromJSON(o, "UpdateDate"));
                                 info.setVLANID(JsonUtil.getIntFromJSON(o, "VLANID"));
@@ -147,16 +116,46 @@
                 });
     }
 
+    // Sends body to the endpoint that endpointId names under the base URL, with the cookie every
+    // request of this class carries. The reply goes to callback.
+    private void sendSwitchRequest(int endpointId, JSONObject body, CodeJsonCallback<?> callback) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        String url = StringResUtil.getString(endpointId, builder);
+
+        getRequestCall(url, getCookie("NM.Settings.Switches.BasicSettings"), body.toString())
+                .enqueue(callback);
+    }
+
+    // Reads the port array stored under key in one VLAN entry. Same rule as the VlanConfigModel
+    // helper: null for an absent or empty array, otherwise the id and Name of each port. Each list
+    // becomes null on its own, whatever the other lists of the entry hold.
+    private static ArrayList<PortBean> parsePortList(JSONObject vlanJson, String key) throws JSONException {
+        JSONArray portListArr = JsonUtil.getJSONArrayFromJSON(vlanJson, key);
+        if (ArrayUtil.isEmpty(portListArr)) {
+            return null;
+        }
+
+        int portQuantity = portListArr.length();
+        ArrayList<PortBean> portList = new ArrayList<>();
+        for (int i = 0; i < portQuantity; i++) {
+            JSONObject portJson = portListArr.getJSONObject(i);
+            PortBean port = new PortBean();
+            port.setId(JsonUtil.getIntFromJSON(portJson, "id"));
+            port.setName(JsonUtil.getStringFromJSON(portJson, "Name"));
+
+            portList.add(port);
+        }
+        return portList;
+    }
+
     @Override
     public final void getVlanPorts(long shopId, String sn, final OasisCallback<Object> callback) {
         // Sends the same body as VlanConfigModel.getVlanPorts, but the URL is built through
         // StringResUtil and the callback takes an Object.
-        String requestBody = JsonUtil.getJsonObject("devSN", sn, "shopId", shopId).toString();
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.getString(R.string.get_vlan_ports, builder);
+        JSONObject body = JsonUtil.getJsonObject("devSN", sn, "shopId", shopId);
 
-        getRequestCall(url, getCookie("NM.Settings.Switches.BasicSettings"), requestBody)
-                .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_get_failure) {
+        sendSwitchRequest(R.string.get_vlan_ports, body,
+                new CodeJsonCallback<Object>(callback, R.string.oasis_get_failure) {
                     @Override
                     public final void onResponseSuccess(JSONObject response) {
                         // The reply body is not read. The caller always receives null on success,
